The meeting list always opens at its very top, so the user first sees old, past days and has to press the "today" button to reach what matters now. That button also misbehaves when nothing is booked for today: it falls back to the oldest section instead of the nearest one. The list should open on today's meetings after its first load. When today has none, both the first load and the today/calendar buttons should land on the next day that has meetings, or on the latest day if all are past. Once the user has scrolled, later reloads must not move the list.

Today the list build in MeetAsyncTask sorts the section keys by date and then searches them for the first one that is the same day as the server time. If it finds one, indexTodaySelection becomes that index; otherwise the field keeps its default of 0. onPostExecute turns that index into an absolute row, positionOfToday, by asking the adapter for the section's row and adding the header count. The only code that reads positionOfToday is onClick, which calls setSelection for both the today and the monthly calendar buttons. Nothing scrolls the list after a build, so a freshly built list sits at row 0.

Two things follow from that. First, the list opens on whatever sorts first, which is the oldest day in the range the server returned, so the meetings the user is most likely after are below the fold. Second, when no meeting falls on today, the fallback of 0 sends the today button to the oldest section, which is the opposite of "today".

For the fallback I keep the single pass over the sorted sections but widen the match: a section qualifies if it is the same day as the server time or if its time is later than the server time. The section time is probably the start of its day, so today's own section is earlier than the server time, which is why the same-day check stays and comes first. Because the sections are in date order, the first hit is today if today exists and otherwise the first future day. Before the loop I preset the index to the last section, so when every section is in the past the jump goes to the most recent one, and to 0 when there are no sections at all. I call TruetouchGlobal.getServerTime() inline as the existing loop does rather than introducing a local of a guessed type.

Some examples. Sections Monday (past) and Wednesday (future) with today Tuesday: the present loop finds nothing and leaves 0, landing on Monday; the new loop stops at index 1, Wednesday. Sections Friday and Saturday with today the following Monday: present gives 0, Friday; new gives 1, Saturday. Sections Monday, Tuesday, Wednesday with today Tuesday: both give 1, so the common case is unchanged. Since a section key also carries the feedback status, the same day may have several sections; the first one in sort order wins, exactly as before.

For opening on today, I do the jump in onPostExecute right after positionOfToday is computed, but only once per list view and only when the build produced sections. An empty build must not consume the one-time jump, otherwise a cache load with no rows would prevent the later server result from positioning the list. The setSelection is posted to the list view rather than called inline because completeRefresh runs just before and the pull-to-refresh header is probably still collapsing; posting lets the layout settle, which matches how the rest of the fragment posts list work.

The one-time guard is a new boolean field. I considered jumping on every build, but builds happen on pull-to-refresh, on cache reloads triggered from outside through refreshView, and on pushed maps; yanking the list back to today each time would fight a user who scrolled to next week. Tying it to the first build alone is also not enough, because the first build can arrive after the user has already started scrolling through a cache-loaded list. So the empty onScrollStateChanged now marks the jump as done when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. Only a finger drag produces that state; setSelection does not fire scroll state changes, so our own jump does not interfere. The fragment is registered as the scroll listener on the pinned list view, which probably forwards these callbacks.

The flag lives on the fragment, which can outlive its view when the sliding menu swaps content. A new view starts at the top again, so initComponentValue, where the adapter and list are set up, resets the flag to false. That keeps the behaviour per list view rather than per fragment instance.

What else needs adjusting is mostly comments. The positionOfToday field comment and the onClick comment both describe "today's section"; they now need to say the nearest day is used when today has none, and that the value is 0 before any build, which still holds since the field default is untouched. The comment above the index loop claimed 0 when no section is today, which becomes false and is rewritten.

Callers are unaffected. SlidingMenuManager calls refreshView, forceRefreshList, updateMeeting, updateMeetingStatus and isQuering, and MeetingManager calls meetingFeedAction; none of their signatures or results change. updateMeeting and updateMeetingStatus re-sort the adapter without recomputing positionOfToday, which was already the case and stays so. The clear-notification request and preference writes in onPostExecute keep their order.

A test should pin the index choice with a fixed server time: today present returns today's index; today absent with later days returns the first later day; all past returns the last index; no sections returns 0. On the UI side, it should check that the first non-empty build selects positionOfToday, that a following build does not change the selection, that an empty first build followed by a non-empty one still jumps, and that a touch scroll before the first build suppresses the jump.

@@ -89,10 +89,17 @@
     private ImageView mNewImg;
 
     /**
-     * Absolute list row of today's section, including header rows; set in onPostExecute and used
-     * by the today and calendar buttons.
+     * Absolute list row of today's section, or of the nearest day with meetings when today has
+     * none, including header rows; set in onPostExecute and used by the today and calendar
+     * buttons and by the jump after the first build.
      */
     private int positionOfToday;
+
+    /**
+     * True once the list has been moved to today's section after its first non-empty build, or
+     * once the user has dragged it; later builds then leave the scroll position alone.
+     */
+    private boolean mTodayJumpDone;
     
     /**
      * True from the start of a server query until the result is applied, the timeout fires or
@@ -210,6 +217,8 @@
         // Shows the last saved refresh time straight away, before any query has run.
         mListView.setSubHeaderText(getString(R.string.listview_header_last_time,
                 new MeetPrefrences().getMeetListLastRefreshTime()));
+        // A new list view starts at the top, so its first build may jump to today again.
+        mTodayJumpDone = false;
         mAdapter = new MeetingsListAdapter(getActivity());
         mAdapter.setOnPinnedItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -435,8 +444,9 @@
                 break;
             case R.id.monthly_calendar:
             case R.id.today:
-                // Both buttons jump to today's section, whose row index was computed at the last
-                // list build; before any build it is 0, the top of the list.
+                // Both buttons jump to today's section, or to the nearest day with meetings when
+                // today has none; the row index was computed at the last list build and before
+                // any build it is 0, the top of the list.
                 mListView. setSelection(positionOfToday);
                 mDrawer.close();
                 break;
@@ -511,6 +521,9 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a later first build no longer moves it to today.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            mTodayJumpDone = true;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -789,9 +802,13 @@
                 Collections.sort(meetmap.get(sections.get(j)));
                 smap.put(j, meetmap.get(sections.get(j)));
             }
-            // Today's section is the first one dated today (server time); 0 when none is.
+            // Today's section is the first one dated today (server time). When no meeting falls
+            // on today, the first later section is used instead, and when every section lies in
+            // the past, the last one; 0 when there are no sections.
+            indexTodaySelection = sections.isEmpty() ? 0 : sections.size() - 1;
             for (int j = 0; j < sections.size(); j++) {
-                if (TimeUtils.isSameDay(sections.get(j).getMilitime(), TruetouchGlobal.getServerTime())) {
+                if (TimeUtils.isSameDay(sections.get(j).getMilitime(), TruetouchGlobal.getServerTime())
+                        || sections.get(j).getMilitime() > TruetouchGlobal.getServerTime()) {
                     indexTodaySelection = j;
                     break;
                 }
@@ -847,6 +864,19 @@
             // The list counts its pull-to-refresh header row before the adapter's rows.
             positionOfToday = mAdapter.getPosistion4SectionPos(indexTodaySelection) + mListView.getHeaderViewsCount();
 
+            // The first build that has sections opens the list on today's section (or the nearest
+            // day); an empty build leaves the jump for a later one. Posted so the refresh header
+            // has settled before the list moves.
+            if (!mTodayJumpDone && !sections.isEmpty()) {
+                mTodayJumpDone = true;
+                final int target = positionOfToday;
+                mListView.post(new Runnable() {
+                    public void run() {
+                        mListView.setSelection(target);
+                    }
+                });
+            }
+
 			// 清空会议通知
             if (!query4Cache)
             	MeetingLibCtrl.mgRestAppClearNotifyReq(EmClearNotifyType.CREATE_MEETING);
